The three lookups in the reflection helper each work out the class to start from with the same copied check-and-cast, and both hierarchy walks are harder to follow than they should be. The field walk keeps a separate "move up" step. The method walk carries a branch that can never run and a parameter array it resets for no reason. The cache-key builder hides its "any parameter types?" test behind a flipped boolean. The result is the same behaviour written three slightly different ways. It should be written once and plainly, with lookups, keys, caching and results left exactly as they are.

Each of findField, findMethod and buildCacheKey begins by choosing the class the lookup starts from. If the target is a Class, that is the class. Otherwise it is the target's runtime class. All three say it the same roundabout way: cast `target instanceof Class ? target : null`, then null-check the result and fall back to `target.getClass()`. buildCacheKey even holds the interim value in a plain `Object` and casts it only afterwards. Three copies of one decision can drift apart. The cache key and the search must agree on the starting class, because the key names the class the search starts from. So this rule belongs in one small private method on the Companion that all three call.

The field walk is a `do`/`while` that tries `getDeclaredField` and null-checks a result that is never null, since the method throws on a miss. It then has a separate `if (field == null)` step that moves `cls` to its superclass, and it repeats the same condition in the `while`. A `for` loop that starts at the resolved class, continues while `cls != null && field == null`, and steps with `getSuperclass()` says the same thing in one line of control. On a hit, `field` is set, the step moves `cls` up once more, and the condition fails on `field != null`, so the loop stops at the first declaring class. Nearer fields still hide same-named fields further up, and the existing comment about that stays true. I move it to sit above the declaration and loop.

The method walk is worse. It is a `while (true)` with an inner `if (cls != null)` and an `else break`. Inside the `try` there is an `else` branch for `found == null` that cannot run, because `getDeclaredMethod` never returns null. That dead branch is the only place that reassigns `lookupTypes` back to `types`, which it already equals. `lookupTypes` itself is just an alias of `types` that gets copied again on every attempt. The same `for` shape as the field walk fits here. The loop assigns `method` from `getDeclaredMethod(name, types)`, makes it accessible, and lets `NoSuchMethodException` fall through to the next superclass. The comment about exact parameter-type matching stays on the lookup call, since it is still exactly true.

`method` is already declared as null at the top of findMethod, before the parameter check, and I keep it there. The loop only needs `method == null` in its condition. One behaviour to keep in mind: before, `method` was set only after `setAccessible(true)` succeeded. Now it is set just before. If `setAccessible` throws, the exception leaves findMethod in both versions, so the half-assigned local is never seen. The same holds for fields, where the old code had the identical ordering.

findMethod also builds its key from `Arrays.copyOf(types, types.length)`. buildCacheKey only reads the array, and `getDeclaredMethod` presumably does not keep or write into the array it is handed. So passing `types` straight through is equivalent and drops one more copy. `Arrays` stays imported because invokeMethod still copies its arrays.

Both lookups end in the same tail: `if (x != null) { cache.put(key, x); return x; } return x;`. The two returns give the same value, so a single put under the null check followed by one `return` is the same behaviour. Misses still go uncached, just as the header comment describes.

In buildCacheKey, `((length == 0 ? 1 : 0) ^ 1) != 0` is a long way of writing `parameterTypes.length != 0`. The index-driven `while` that reads `parameterTypes[index]` is an ordinary for-each. `prefix` still starts empty and becomes `", "` after the first type, so the separator logic does not change. The comment "only appended when there are parameter types" stays accurate.

Two examples. With the target "hello", the name "length" and no types, both the old and new code resolve `java.lang.String`, build "java.lang.String#length" without parentheses, and find the method declared on String itself on the first pass. With the target `Integer.class`, the name "valueOf" and the types `{int.class}`, the old code takes the Class branch of the cast and builds "java.lang.Integer#valueOf(int)". The new helper returns `Integer.class` directly and builds the same string. The walk finds the static `valueOf(int)` on Integer in both versions. A field example behaves the same way: asking for a private field declared only in a superclass still skips the subclass on a `NoSuchFieldException`, then finds and caches the field under the subclass's key.

Edge cases to check. A null target never reaches the helper from findField or findMethod, because both return null first. buildCacheKey with a null target still throws a NullPointerException from `getClass()`, as it does now, so I keep that unguarded instead of changing it. A target that is itself a Class object for `Class.class` takes the Class branch, as before. An empty `types` array in findMethod gives a key without parentheses and searches for a no-argument method. That leaves the shared-key situation between a field and a no-argument method unchanged, which the comment on `cache` documents.

A test should pin down that keys are byte-for-byte unchanged for zero, one and several parameter types, including the ", " separator. It should check that a field or method declared privately in a superclass is still found through a subclass instance and through the subclass's Class object. It should check that a field in a subclass hides a same-named one above it. Finally, it should check that a miss returns null and leaves the map untouched, and that a second hit returns the cached object.

@@ -34,6 +34,17 @@
         }
 
         /**
+         * The class a lookup starts from: the target itself when it is a Class, otherwise its
+         * runtime class.
+         */
+        private Class<?> resolveClass(Object target) {
+            if (target instanceof Class) {
+                return (Class<?>) target;
+            }
+            return target.getClass();
+        }
+
+        /**
          * Finds a field by name in the class hierarchy of the target.
          * Returns null instead of throwing if not found.
          */
@@ -51,34 +62,21 @@
                 return (Field) result;
             }
 
-            Class<?> cls = (Class) (target instanceof Class ? target : null);
-            if (cls == null) {
-                cls = target.getClass();
-            }
-
-            Field field = null;
-
             // getDeclaredField sees private members but not inherited ones, hence the walk upward.
             // It stops at the first class that declares the name, so a nearer field hides one of
             // the same name in a superclass.
-            do {
+            Field field = null;
+            for (Class<?> cls = resolveClass(target); cls != null && field == null; cls = cls.getSuperclass()) {
                 try {
                     field = cls.getDeclaredField(name);
-                    if (field != null) {
-                        field.setAccessible(true);
-                    }
+                    field.setAccessible(true);
                 } catch (NoSuchFieldException e) {
                     // not declared here, go on with the superclass
                 }
-
-                if (field == null) {
-                    cls = cls.getSuperclass();
-                }
-            } while (field == null && cls != null);
+            }
 
             if (field != null) {
                 ReflectionHelper.cache.put(key, field);
-                return field;
             }
             return field;
         }
@@ -94,46 +92,26 @@
                 return null;
             }
 
-            Class<?>[] lookupTypes = types;
-            String key = buildCacheKey(target, name, (Class[]) Arrays.copyOf(types, types.length));
+            String key = buildCacheKey(target, name, types);
             Object cached = ReflectionHelper.cache.get(key);
             Object result = cached instanceof Method ? cached : null;
             if (result != null) {
                 return (Method) result;
             }
 
-            Class<?> startClass = (Class) (target instanceof Class ? target : null);
-            if (startClass == null) {
-                startClass = target.getClass();
-            }
-
-            Class<?> cls = startClass;
-            while (true) {
-                if (cls != null) {
-                    try {
-                        // The parameter types must match the declaration exactly, so asking for
-                        // int.class does not find a method declared with Integer.
-                        Method found = cls.getDeclaredMethod(name, (Class[]) Arrays.copyOf(lookupTypes, lookupTypes.length));
-                        if (found != null) {
-                            found.setAccessible(true);
-                            method = found;
-                            break;
-                        } else {
-                            cls = cls.getSuperclass();
-                            lookupTypes = types;
-                            method = found;
-                        }
-                    } catch (NoSuchMethodException e) {
-                        cls = cls.getSuperclass();
-                    }
-                } else {
-                    break;
+            for (Class<?> cls = resolveClass(target); cls != null && method == null; cls = cls.getSuperclass()) {
+                try {
+                    // The parameter types must match the declaration exactly, so asking for
+                    // int.class does not find a method declared with Integer.
+                    method = cls.getDeclaredMethod(name, types);
+                    method.setAccessible(true);
+                } catch (NoSuchMethodException e) {
+                    // not declared here, go on with the superclass
                 }
             }
 
             if (method != null) {
                 ReflectionHelper.cache.put(key, method);
-                return method;
             }
             return method;
         }
@@ -144,26 +122,17 @@
          * java.lang.String)".
          */
         public final String buildCacheKey(Object target, String name, Class<?>... parameterTypes) {
-            Object targetClass = target instanceof Class ? target : null;
-            if (targetClass == null) {
-                targetClass = target.getClass();
-            }
-            Class<?> cls = (Class) targetClass;
+            Class<?> cls = resolveClass(target);
             StringBuilder sb = new StringBuilder(cls.getName());
             sb.append('#');
             sb.append(name);
-            int length = parameterTypes.length;
             // the parameter list is only appended when there are parameter types
-            if (((length == 0 ? 1 : 0) ^ 1) != 0) {
+            if (parameterTypes.length != 0) {
                 sb.append('(');
                 String prefix = "";
-                int count = parameterTypes.length;
-                int index = 0;
-                while (index < count) {
-                    Class<?> paramType = parameterTypes[index];
+                for (Class<?> paramType : parameterTypes) {
                     sb.append(prefix);
                     sb.append(paramType.getName());
-                    index++;
                     prefix = ", ";
                 }
                 sb.append(')');
